After Operational_status_dd runs, uploadStatus can still report success from an earlier call, or from an upload made although preparing the diagnosis line failed. It should be true only when the current call got its line ready and uploaded it, so readers can trust it.

uploadStatus is a public field, and the only assignment I find in Operational_status_dd is the one that takes the result of uploadResults. Any path that does not complete that assignment leaves whatever the previous call stored. The check on ddList returns before the upload when the list is null or holds fewer than two entries, and an exception thrown by uploadResults also skips the assignment. On a reused object, both cases pass off an old result as the current one.

The catch block has the opposite fault. It reports the exception and then falls through to the upload, as the comment there says. A call that failed while preparing its line can therefore still upload and record success. That sits oddly beside the short-list case, where having nothing to report already means no upload.

I set uploadStatus to false as the first statement of the method and leave the method from the catch block once the error is reported. Resetting in each exit path would also work, but it is easy to miss one, and the throwing upload would need its own reset. A single reset at the start covers them all. The existing error output stays, and the comment about running after a failure has to change because it stops being true. The visible change for callers is that a failed preparation no longer triggers an upload; whether anything relies on that upload still has to be checked, though it probably carries no new line.

Take an object whose last call left uploadStatus true, now called with a ddList of one entry: today it returns with true, afterwards with false. If preparing the line throws and uploadResults would return true, today the field ends as true; afterwards uploadResults is not called and the field is false. Tests should pin down both cases, an upload that throws after an earlier success, and a normal two-entry call, which still stores what uploadResults returns.

@@ -29,6 +29,9 @@
 						String indivTestBuffer, String samplerBuffer, String measIndexBuffer,
 						String instanceBuffer, String keysBuffer, String System_name, String cust, EgTest test ){
         
+        // Forget the outcome of an earlier call; only a completed upload below may set it again.
+        uploadStatus = false;
+        
         AADSSchedulerTest child = null;
         ArrayList ddList = null;
         
@@ -41,7 +44,7 @@
             ddList = child.ddList;
             
             // With fewer than two entries, as before the first run, the return leaves the whole
-            // method and no upload happens.
+            // method and no upload happens, so uploadStatus keeps the false set at the start.
             if(ddList == null || ddList.size() < 2){
                 return;
             }
@@ -61,10 +64,13 @@
             System.out.println("[AADSSchedulerTest_DD] Exception occured while calling the computeMeasures method " + e);
             logToErrorFile("ERROR", "AADSSchedulerTest_DD", EgInstallInfo.getStackTraceAsString(e));
             e.printStackTrace();
+            // The line could not be prepared, so there is nothing to upload for this call.
+            return;
         }
         
         try{
-            // Runs even when the block above threw, and keeps the outcome in uploadStatus.
+            // Reached only when the block above succeeded; keeps the outcome in uploadStatus,
+            // which stays false if the upload throws.
             uploadStatus = uploadResults( contextBuffer, snapBuffer, indivTestBuffer,
                                         samplerBuffer, measIndexBuffer, instanceBuffer, 
                                         keysBuffer, System_name, cust );
